When savePhoto succeeds, JavaScript gets an empty map back. The file's real name includes a timestamp chosen while saving, so a screen that wants to show, share or reference the photo it just saved cannot tell where it is or how large it is.

Please have a successful savePhoto return the saved file's absolute path as `filePath`, plus the image's pixel `width` and `height`, for both base64 and URL photos. Failures should report exactly what they do now, and Java code calling `saveBmpFileToDisk` should keep getting its true or false answer.

A successful save tells the caller almost nothing today. `saveBmpFileToShortcut` asks `saveBmpFileToDisk` for a boolean and, when it is true, calls back with a success map and a brand new, empty `WritableNativeMap`. JavaScript learns that a file exists somewhere, but not which one.

The caller cannot work the location out either. The `imageName` it passes is only a prefix: the current milliseconds and ".jpg" are appended natively, which is why the default gives names of the form "image.jpg<millis>.jpg". The directory is also chosen natively, under external storage. The one place that knows the finished path is the disk-writing method, and it uses that path for the media scanner broadcast and then reduces it to true or false.

So the information has to travel one step up, from the method that writes the file to the method that sends the callback. `saveBmpFileToShortcut` is the right place to publish it, because its own comment says the base64 path and `DownloadedImageSaveRunnable` both go through it. Filling the map there covers both sources with one piece of code, and the signature stays as it is, so the download side needs no matching change. I know that `ImageDownloadTask` holds a `CRNImagePlugin` and calls `downloadFileV2` for its boolean; neither of those is affected.

The obvious shortcut is to change `saveBmpFileToDisk` so that it returns the path itself. I decide against that because it is public and static, and a caller that writes `if (saveBmpFileToDisk(...))` would stop compiling. Instead the writing moves into a private method that returns a `String`, with null meaning that the save failed, and the public method becomes a comparison of that result with null. Rebuilding the path in `saveBmpFileToShortcut` is no better: a second reading of the clock could give a different millisecond and so name a file that does not exist.

For the value I use `file.getAbsolutePath()`, the same expression the media scanner broadcast already uses, so JavaScript and the gallery are told about the same file. It is a plain path without a scheme, which suits the name `filePath`; a screen that needs a URI can put the scheme in front. Width and height come along because an image component showing a local file usually needs explicit dimensions, and the bitmap is already in hand at that point. Reading them from it costs nothing, whereas JavaScript would have to open the file again to find them.

Take a 640 by 480 bitmap with `imageName` "cat", external storage at /sdcard, and a clock reading of 1700000000000. Under the present lines the file is written, the boolean is true, and the callback data is an empty map. Under the new lines the same file is written, and the data holds `filePath` "/sdcard/FSaCdeR2e/shortcut/cat1700000000000.jpg", `width` 640 and `height` 480. The directory string is built with two separators in a row, but `File` collapses them, so the returned path contains a single one.

Now take a failing case, where the folder cannot be created and opening the output stream throws. At present the catch prints the stack trace, the boolean is false, and the caller gets the -203 failure with null data. With the new lines the path variable is still null when the catch runs, because it is assigned only after the broadcast, at the point where the boolean turns true today. The callback therefore takes the same -203 branch. That late assignment also means the catch has nothing to reset.

The other early exits follow the same rule. A null bitmap or context skips the whole block and yields null, and a name that resolves outside the folder returns null where it returns false now, still before anything is written. Since a non-null path implies a non-null bitmap, calling `getWidth` and `getHeight` in the success branch needs no further check. One limit stays: the result of `bitmap.compress` is ignored today and I leave it so, which means the path says that the write finished without an exception, not that the encoder succeeded.

A caller that ignores the success data notices no difference, and one that reads it finds three extra keys. Only code that insists on the map being empty would object, and that seems an unlikely thing to rely on. Several comments do need attention, since they speak of returning false or credit the public method with building the file name, and the description of `savePhoto` should state the new keys because that is where a JavaScript author would look.

Tests should pin down that a valid save returns a `filePath` that exists on disk and starts with the requested name inside the shortcut folder, with dimensions equal to those of the bitmap. They should also check that a forced write failure still gives -203 with null data, and that `saveBmpFileToDisk` returns true for a good bitmap and false for a null one. Running the success case through both the base64 and the URL route would confirm that the shared method serves them alike.

@@ -69,6 +69,8 @@
 
     /**
      * Saves a photo to the gallery, either from a base64 string or by downloading it from a URL.
+     * On success the callback data holds "filePath", the absolute path of the saved JPEG, and
+     * "width" and "height", the size of the image in pixels.
      */
     @CRNPluginMethod("savePhoto")
     public void savePhoto(Activity activity, String requestId, ReadableMap params, final Callback callback) {
@@ -78,7 +80,7 @@
             base64Str = params.getString("photoBase64String");
         }
 
-        // imageName is only a prefix: saveBmpFileToDisk appends the current milliseconds and
+        // imageName is only a prefix: writeBmpFileToDisk appends the current milliseconds and
         // ".jpg", so the default yields names like "image.jpg<millis>.jpg".
         String imageName = "image.jpg";
         if (params.hasKey("imageName")) {
@@ -128,31 +130,43 @@
 
     /**
      * Shared by the base64 path and DownloadedImageSaveRunnable; it calls back exactly once, with
-     * success and an empty map, or failure -203.
+     * success and a map describing the saved file, or failure -203.
      */
     final void saveBmpFileToShortcut(Bitmap bitmap, String imageName, Activity activity, String requestId, Callback callback) {
-        boolean isSuccess = saveBmpFileToDisk(activity, bitmap, imageName);
-        if (isSuccess) {
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(requestId), new WritableNativeMap());
+        String savedPath = writeBmpFileToDisk(activity, bitmap, imageName);
+        if (savedPath != null) {
+            // The final file name is only known after the save, so JavaScript gets it from here.
+            // A non-null path also means the bitmap was not null.
+            WritableNativeMap savedPhoto = new WritableNativeMap();
+            savedPhoto.putString("filePath", savedPath);
+            savedPhoto.putInt("width", bitmap.getWidth());
+            savedPhoto.putInt("height", bitmap.getHeight());
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(requestId), savedPhoto);
         } else {
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(requestId, "(-203)\u4fdd\u5b58\u5230\u76f8\u518c\u5931\u8d25"), null);
         }
     }
 
     /**
+     * Saves the bitmap through writeBmpFileToDisk and returns whether that succeeded.
+     */
+    public static boolean saveBmpFileToDisk(Context context, Bitmap bitmap, String imageName) {
+        return writeBmpFileToDisk(context, bitmap, imageName) != null;
+    }
+
+    /**
      * Writes the bitmap as a JPEG into the shortcut directory on external storage and asks the media scanner to index it.
-     */
-    public static boolean saveBmpFileToDisk(Context context, Bitmap bitmap, String imageName) {
-        boolean isSuccess = false;
-        // A null bitmap or context returns false without touching storage.
-        if (bitmap == null || context == null) {
-            isSuccess = false;
-        } else {
+     * Returns the absolute path of the new file, or null when the save failed.
+     */
+    private static String writeBmpFileToDisk(Context context, Bitmap bitmap, String imageName) {
+        String savedPath = null;
+        // A null bitmap or context returns null without touching storage.
+        if (bitmap != null && context != null) {
             String shortcutDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FSaCdeR2e/" + File.separator
                     + "shortcut";
             File dirFile = new File(shortcutDirPath);
             // The result of mkdirs is not checked; if the folder cannot be made, the
-            // FileOutputStream below throws and the catch returns false.
+            // FileOutputStream below throws and the method returns null.
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
@@ -165,10 +179,10 @@
             try {
                 // Appending the separator keeps a sibling folder such as "shortcut2" from passing
                 // the prefix test; an imageName containing "../" resolves outside the folder and
-                // returns false before anything is written.
+                // returns null before anything is written.
                 String dirCanonicalPath = dirFile.getCanonicalPath() + File.separator;
                 if (!file.getCanonicalPath().startsWith(dirCanonicalPath)) {
-                    return false;
+                    return null;
                 }
                 FileOutputStream out = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -177,13 +191,13 @@
                 // The media scanner broadcast makes the new file show up in gallery apps.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                         + file.getAbsolutePath())));
-                isSuccess = true;
+                // Set last, so any exception above leaves savedPath null.
+                savedPath = file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-                isSuccess = false;
-            }
-        }
-        return isSuccess;
+            }
+        }
+        return savedPath;
     }
 
     @CRNPluginMethod("selectAndUploadImages")
